The community home screen needs two things from the service: the hot-recommendation feed and the list of topics. Today these are two unrelated requests that the screen has to start and track on its own, and a topic failure reaches the screen as a separate error. The service should also offer the whole home page as one result: feed and topics delivered together in a single emission. The feed stays essential, so a feed failure is still an error. Topics are secondary, so a topic failure should give an empty topic list rather than losing the page.

Every public method in this service follows the same shape. It builds a `CommunityApi` proxy through `RxService.createApi`, makes one call, composes `RxHelper.rxSchedulerHelper()`, and then composes `RxHelper.handleResult()`. The result is an `Observable` of a plain DTO. The class comment says so as well: each method issues one request and unwraps the envelope. That suits single-purpose screens, but the community home is not single-purpose. It needs `getCommunityMain` for the feed and `getCommunityThemes` for the topic strip. The main fragment subscribes to both on its own and adds each subscription to its `RxManager`.

Because of this, the knowledge of "what the home page is" lives in the fragment rather than in the service that owns the community endpoints. Two independent subscriptions mean two independent success paths and two independent error paths. The screen can end up half-rendered, or it can surface a topic error as if the page had failed. The service is the natural owner of this composition, since it already knows both requests and their fixed parameters. That includes the hard-wired type value 999 on the topics request, which a caller cannot change anyway.

I want one new public method that takes the same arguments as `getCommunityMain`: user id, last id and page index. It should emit a single value holding both the `CommunityMainDTO` and the `List<ThemeDTO>`. RxJava 1 already offers `Observable.zip`, which waits for one item from each source and combines them through a `Func2`. That is exactly the pairing I want. I build the new method on the existing public methods rather than on the raw API. That way scheduling and envelope unwrapping stay in one place per endpoint, and I never have to touch the response envelope type here.

For the combined value I need a small holder type. No existing DTO pairs a feed with a topic list, and the DTO package is not mine to extend for this. So I add a public static nested class in the service with two final fields and getters for the feed and the topics. It is immutable and has no behaviour. Nesting it keeps it next to the only method that produces it, and callers can still import it.

The error policy is the real design decision. A plain zip fails as soon as either source fails. For the feed that is right: without recommendations there is no home page, so the error must reach the subscriber. For topics it is too harsh. I wrap the topics observable in `onErrorReturn` with a `Func1` that returns `Collections.emptyList()`. A failed or rejected topic request then becomes an empty list, and the page still renders its feed. This covers both transport errors and whatever `handleResult` raises for a bad server code, since both arrive as `onError`. I decide against the reverse policy, defaulting the feed as well, because an empty `CommunityMainDTO` cannot be built here without knowing its fields.

Threading stays as it is. Each source has already gone through `rxSchedulerHelper()`, so each one probably emits on the main thread. The zip function therefore probably runs on the main thread too, and it only calls a constructor, so that costs nothing. Both requests are still in flight at the same time, because zip subscribes to both sources together. The combined page takes about as long as the slower request, not the two added together.

There is one edge case. If either source completes without emitting, zip completes without emitting as well. That would happen if `handleResult` swallowed an empty payload, which is probably not its behaviour but still has to be checked. The subscriber would then see a bare completion. This matches what a caller of `getCommunityMain` alone would see in that case, so I accept it. Paging is passed straight through, and the topics are fetched again for every page. That is redundant after the first page but harmless, and it keeps the method's meaning simple: one call gives one full page of home data.

Here is a concrete case. The program expects `getCommunityMain(userId, "", 0)` to yield a DTO with two banners. Today a screen gets those two banners from one subscription and the topic list from another. With the new method, calling it with `(userId, "", 0)` gives one emission whose feed has `getBanner().size()` equal to 2, and whose topics equal what `getCommunityThemes(userId)` returns. If the topic request fails, today's topic subscription receives an error. The new method instead emits the same feed with an empty topic list. If the feed request fails, both today's feed subscription and the new method deliver the error.

Nothing existing changes. The four current methods keep their signatures, parameters and chains, so every present caller still compiles and gets what it gets today, including the fragments and the existing tests. I do need new imports: `java.util.Collections`, plus `rx.functions.Func1` and `rx.functions.Func2`. The class comment also has to change, because it claims every method issues one request. I reword it to say that the single-endpoint methods work that way and that the home method combines two of them.

A test should pin down three things. First, that the combined feed and topics equal the separate calls for the same user and page. Second, that a failing topic request still gives a value with an empty topic list. Third, that a failing feed request gives an error and no value. Moving `CommunityMainFragment` over to the new method can come later and is not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Wraps CommunityApi so that callers receive plain DTOs instead of response envelopes. Each method
- * builds an API proxy through RxService.createApi, issues one request, and then applies RxHelper's
- * scheduler transformer followed by its result handler. That turns Observable<StCoreResponse<T>>
- * into Observable<T>. The class holds no state and is injected as a singleton through its empty
- * constructor.
+ * Wraps CommunityApi so that callers receive plain DTOs instead of response envelopes. Each
+ * single-endpoint method builds an API proxy through RxService.createApi, issues one request, and
+ * then applies RxHelper's scheduler transformer followed by its result handler. That turns
+ * Observable<StCoreResponse<T>> into Observable<T>. getCommunityHome combines the feed and theme
+ * requests into one CommunityHome emission. The class holds no state and is injected as a
+ * singleton through its empty constructor.
  */
 package com.callelia.youxuan.community.remote;
 
@@ -13,12 +14,15 @@
 import com.callelia.youxuan.community.dto.NoteVO;
 import com.callelia.youxuan.community.dto.ThemeDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Singleton
 public class CommunityService {
@@ -58,6 +62,33 @@
     }
 
     /**
+     * 获取社区首页：热门推荐与话题集合一次返回
+     *
+     * @param userId
+     * @param lastId
+     * @param pageIndex
+     * @return
+     */
+    public Observable<CommunityHome> getCommunityHome(String userId, String lastId, int pageIndex) {
+        // Themes are secondary content: a failed theme request yields an empty list instead of
+        // failing the whole page, while a failed feed request still reaches the subscriber.
+        Observable<List<ThemeDTO>> themes = getCommunityThemes(userId)
+                .onErrorReturn(new Func1<Throwable, List<ThemeDTO>>() {
+                    @Override
+                    public List<ThemeDTO> call(Throwable throwable) {
+                        return Collections.emptyList();
+                    }
+                });
+        return Observable.zip(getCommunityMain(userId, lastId, pageIndex), themes,
+                new Func2<CommunityMainDTO, List<ThemeDTO>, CommunityHome>() {
+                    @Override
+                    public CommunityHome call(CommunityMainDTO main, List<ThemeDTO> themeList) {
+                        return new CommunityHome(main, themeList);
+                    }
+                });
+    }
+
+    /**
      * 获取话题相关Notes
      *
      * @param themeId
@@ -89,4 +120,26 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * 社区首页数据：热门推荐及话题集合
+     */
+    public static class CommunityHome {
+
+        private final CommunityMainDTO main;
+        private final List<ThemeDTO> themes;
+
+        public CommunityHome(CommunityMainDTO main, List<ThemeDTO> themes) {
+            this.main = main;
+            this.themes = themes;
+        }
+
+        public CommunityMainDTO getMain() {
+            return main;
+        }
+
+        public List<ThemeDTO> getThemes() {
+            return themes;
+        }
+    }
+
 }
